On the gender screen, the current choice is conveyed only by a check mark image that is shown or hidden beside each option. A screen reader therefore gets nothing from the male and female rows that says one of them is selected, or that they are alternatives at all. Someone who cannot see the image cannot tell what is currently set before changing it. Both rows should present themselves to accessibility services as radio buttons with the right checked state, always in agreement with the visible mark. What sighted users see, and how tapping works, should stay as it is.

The screen has one piece of state that matters, the gender value, and it reaches the user in one way only. The method showChecked sets iv_male_checked and iv_female_checked to VISIBLE or INVISIBLE. The rows themselves, ll_male and ll_female, get a click listener in onCreate and nothing else. No call tells the rows that they are options, or which of them is chosen.

For someone looking at the screen that is enough. For a screen reader, a row with a click listener is just something that can be activated. It probably reads the label inside the row and offers to activate it, with the same wording for both rows. The layout might give the check mark images a description of their own. That is worth checking, because a spoken description there would be heard in addition to the new state. Even so, it would not make the row a checkable item, so the gap is in how the rows are set up.

The platform already has the right vocabulary. An accessibility node has a class name, a checkable flag and a checked flag, and a screen reader turns these into its own words in the user's language. I therefore attach a View.AccessibilityDelegate to each row that reports the class name of RadioButton, marks the node checkable and fills in the checked state. Radio button is the right role because exactly one of the two rows is marked at any time.

The obvious alternative is to write a content description on each row, such as the label followed by a word for selected. That needs new translated text, replaces the label that the row already contains, and has to be rewritten whenever the value changes. Swapping the rows for a real RadioGroup would give the semantics for free, but it means a new layout, a different look and other view ids. The delegate changes neither the layout nor the strings, so it is the smaller step with the better result.

The delegate must never disagree with the image. At present the rule for which option is marked lives inside the two setVisibility calls, each testing the parameter of showChecked against 1. I move that rule into isGenderChecked, which takes an option value and compares it with the gender field, and let both the images and the delegate ask it. The delegate computes its answer when it is asked, so no second copy of the state needs refreshing.

This makes the parameter of showChecked pointless, and slightly harmful, since it could mark one value while the field holds another. I drop it. Both calls are safe without it: onCreate reads the extra into gender before it marks anything, and the success handler assigns newGender to gender just before it calls showChecked. The method is private, so no other class depends on its signature.

Take an extra of 1. Today the male image is VISIBLE, the female image is INVISIBLE, and the two rows carry no state. Afterwards the images are the same, the ll_male node is a checked radio button and the ll_female node is an unchecked one. With an extra of 2 the present code hides the male image and shows the female one, because anything other than 1 counts as female. The shared rule keeps that: for option 1 it compares true with false and gives false, and for option 0 it compares false with false and gives true. So the female row is reported as checked, just as it is drawn.

There is one moment to think about, between a tap and the reply from the server. The gender field still holds the old value then, so a tapped female row reports itself as unchecked until the success handler runs. I think that is honest, since the image has not moved either and the save may yet fail. Reporting the tapped row as checked early would let speech and picture drift apart, which is the very thing I want to rule out. The delegate also sets the state on accessibility events, so that a click event and the node tell the same story.

Little else has to change. The listener stays the activity itself, so the rows still go through the same onClick, and the result under "gender" is still set before finish. EditInfoActivity opens this screen with a plain intent, and that needs nothing new. View.AccessibilityDelegate arrived with API level 14, so the app's minimum level still has to be checked; if it is lower, attaching the delegate needs a version check.

A test should start the screen with 1, 0 and 2, create an accessibility node from each row, and assert the class name, the checkable flag and the checked flag. For each value it should also compare the checked flag with the visibility of the matching image, which pins the agreement between the two. One more case belongs there: after a successful change from 1 to 0, the female row reports checked and the male row does not.

@@ -2,12 +2,16 @@
  * Lets the user pick male or female. onCreate marks the current value, and onClick maps the two
  * rows to 1 and 0. updateGender saves only a changed value through setUserInfo, then stores the
  * returned user, broadcasts ACTION_USER_INFO_CHANGED and returns the new value.
+ * bindGenderRow makes each row report itself to accessibility services as a radio button.
  */
 package com.landedor.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.landedor.ui.R;
@@ -24,6 +28,8 @@
  * 编辑性别
  * Starts with the current "gender" (1 male, 0 female) checked. Choosing the other one saves it
  * with setUserInfo and returns it as "gender"; choosing the current one just closes.
+ * Screen readers get the two rows as radio buttons whose checked state always matches the
+ * visible check mark.
  */
 public class EditGenderActivity extends BaseActivity implements View.OnClickListener {
 
@@ -40,15 +46,48 @@
         ((TextView) findViewById(R.id.tv_title)).setText(getResources().getString(R.string.edit_gender));
         gender = getIntent().getIntExtra("gender", 1);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.ll_male).setOnClickListener(this);
-        findViewById(R.id.ll_female).setOnClickListener(this);
-        showChecked(gender);
+        bindGenderRow(R.id.ll_male, 1);
+        bindGenderRow(R.id.ll_female, 0);
+        showChecked();
     }
 
-    private void showChecked(int gender) {
-        findViewById(R.id.iv_male_checked).setVisibility(gender == 1 ? View.VISIBLE : View.INVISIBLE);
-        // Any value other than 1 checks female, e.g. an extra of 2 shows female checked.
-        findViewById(R.id.iv_female_checked).setVisibility(gender == 1 ? View.INVISIBLE : View.VISIBLE);
+    /**
+     * Makes a row clickable and describes it to accessibility services as a radio button. The
+     * checked state is worked out each time it is asked for, so it follows the gender field; while
+     * a save is running the old choice is still the checked one.
+     */
+    private void bindGenderRow(int rowId, final int option) {
+        View row = findViewById(rowId);
+        row.setOnClickListener(this);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isGenderChecked(option));
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isGenderChecked(option));
+            }
+        });
+    }
+
+    /**
+     * Tells whether the given option (1 male, 0 female) is the checked one. Any gender other than
+     * 1 checks female, e.g. an extra of 2 shows female checked.
+     */
+    private boolean isGenderChecked(int option) {
+        return (option == 1) == (gender == 1);
+    }
+
+    private void showChecked() {
+        findViewById(R.id.iv_male_checked).setVisibility(isGenderChecked(1) ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.iv_female_checked).setVisibility(isGenderChecked(0) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -82,7 +121,7 @@
                 MyApplication.getInstance().setUser(data.getUserinfo());
                 sendBroadcast(new Intent(AppConstants.ACTION_USER_INFO_CHANGED));
                 gender = newGender;
-                showChecked(newGender);
+                showChecked();
                 setResult(RESULT_OK, new Intent().putExtra("gender", newGender));
                 finish();
             }
